The update popup turns the release note into list items by splitting on '#', but stray separators become empty rows. A note that starts with '#', contains "##", or has a space-only piece shows blank entries, and items keep the spaces around each separator. The popup should list only the real items, trimmed, so the release notes look clean however the note was typed.

Today `bindData` splits `versionBean.getVersionNote()` on "#" and adds every resulting piece to the list as it is. The only processing is `tip.replace("#","\n")`, and that does nothing because split has already removed every '#'. Java's split keeps leading and interior empty strings and drops only trailing ones. So the cleanup depends on where the stray separator falls. A trailing '#' is harmless, but a leading one, a doubled one, or one followed by a space-only piece yields an empty or whitespace-only row in the recycler. The comment above the block even documents the leading-'#' case as expected behaviour, which it should not be for a user-facing list of changes.

Take the note "#Fix crash## Faster login " as an example. At present it gives four items: "", "Fix crash", "" and " Faster login ". The adapter therefore draws two blank rows, and the last entry is offset by its leading space. After the fix the same note gives exactly "Fix crash" and "Faster login". A note of "a # b" currently gives "a " and " b", and it will give "a" and "b".

I want to move the parsing into a small private method that splits, trims each piece and skips empty ones. That keeps `bindData` readable, and the rule for turning a note into items lives in one place. I could filter inline inside the existing loop, but the loop already carries a useless null check on the split result (split never returns null) and the no-op replace. A separate method lets me drop both and keep the binding code about binding. I could also switch to a regex split such as "\\s*#\\s*", but it would still leave the leading empty piece and whitespace-only pieces. Trimming and filtering afterwards covers every case with one rule.

The `StringUtils.isEmpty` guard stays, so an empty note still leaves the adapter untouched, and the comment saying so remains true. One difference follows. A note that holds only separators or spaces, such as "###" or "  ", now passes an empty list to `setItems`. For "###" that matches today, because split returns an empty array. For a whitespace-only note it replaces a single blank row with no rows, which is the intent. Trimming also removes any deliberate leading indentation inside an item. That is acceptable, because the separators are the structure and the items are plain sentences. I also need to fix the example comment so it no longer claims "#a" yields an empty first item.

A test of the parsing should pin down several cases. The leading '#', "##" and whitespace-only pieces are dropped. Spaces around separators are trimmed. A plain note without '#' stays a single item. A note of only separators yields an empty list. Everything else in `bindData` stays as it is, including the version text and the button visibility for forced and optional updates.

@@ -64,20 +64,13 @@
         }
         versionText.setText("V"+versionBean.getVersionNo());
         String content = versionBean.getVersionNote();
-        // Example: "Fix crash#Faster login" becomes two items. Java's split drops trailing empty
-        // strings but keeps a leading one, so "#a" yields an empty first item.
+        // Example: "Fix crash#Faster login" becomes two items; blank pieces such as the one before
+        // a leading '#' or between "##" are dropped, and each item is trimmed.
         if(!StringUtils.isEmpty(content)){
             //解析content
-            String[] tipStrArray = content.split("#");
-            List<String> tips = new ArrayList<>();
-            if(tipStrArray!=null){
-                for(String tip:tipStrArray){
-                    tips.add(tip.replace("#","\n"));
-                }
-            }
             // Items are only set when the note is non-empty, so an empty note leaves the adapter
             // with whatever it already held.
-            adapter.setItems(tips);
+            adapter.setItems(parseTips(content));
         }
         //根据强制更新 与否初始化样式
         if(forceUpdate){
@@ -91,6 +84,21 @@
             cancelButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the release note on '#' into list items, trimming each piece and skipping pieces
+     * that are empty or only whitespace, so stray separators do not show up as blank rows.
+     */
+    private List<String> parseTips(String content){
+        List<String> tips = new ArrayList<>();
+        for(String tip:content.split("#")){
+            String trimmed = tip.trim();
+            if(!trimmed.isEmpty()){
+                tips.add(trimmed);
+            }
+        }
+        return tips;
     }
 
     private void bindClicks(){
